In MarkImageView, the rectangle a marker occupies is worked out separately in several places: placing a new point, drawing photo markers, drawing the two rotation images, and hit testing a press. The two rotation drawing methods are near copies, and the hit test has extra conditions that can never change its answer. Any change to marker size or anchoring must be repeated everywhere, and a missed spot would leave markers drawn in one place and tappable in another. Please give marker geometry a single definition and drop the redundant logic. Placement, drawing, hit results and log output must stay the same.

The same small piece of arithmetic keeps returning in this view: take a point, take an image's intrinsic width and height, halve both, and build a rectangle around the point. makePoint does it around the touch, drawMarkPoint does it for the photo images, drawRotationMarkPoint and drawDisableRotationDrawable each do it for their own image, and clickPointCheck does it twice per marker. Nothing ties these versions together except that they currently happen to agree.

That agreement matters most between drawMarkPoint and clickPointCheck. Both size the marker from drawablePhotoUnTaken and center it on the view-pixel point, so what the user sees is what the user can hit. If somebody later anchors the marker at its bottom edge, say, and changes only the drawing, the tappable area silently stays where it was. One definition shared by both removes that risk.

The rotation pair is a plainer case of copying. Both methods check the same two nulls, compute the rectangle, set the image's bounds, store the orientation in rotate, turn the canvas about the rectangle's center and draw. The only differences are which Drawable is used and one log line in the enabled variant. Passing the Drawable as a parameter lets one method serve both, and onDraw already holds the condition that decides between them.

For the shared arithmetic I add a private setRectDraw that takes a Point and the Drawable whose intrinsic size counts, and fills the existing rectDraw field. The drawing methods already write into that field, so this keeps their habit, and drawMarkPoint's later setBounds(rectDraw) calls need no attention. Returning a fresh Rect would also work, but it would allocate on every marker of every draw, which the present drawing code avoids.

Using rectDraw in the hit test as well means a touch handler and the draw pass share a scratch object. I am comfortable with that because Android delivers touch events and calls onDraw on the same UI thread, and each user fills the rectangle immediately before reading it. No value is expected to survive from one call to the next, and I say so in the helper's comment so nobody starts relying on it.

The size must remain a separate argument and not be inferred from the image being drawn. drawMarkPoint uses the dimensions of drawablePhotoUnTaken even when the marker has a photo and the other image is painted. If the helper took the size from whichever image is about to be drawn, a difference in intrinsic size between the two resources would change how photo markers look and break the match with the hit test. So drawMarkPoint passes drawablePhotoUnTaken explicitly in every case.

In clickPointCheck the second and third conditions add nothing. roundRect is built symmetrically around the touch, so its centerX and centerY are exactly clickOffsetX and clickOffsetY, and the second condition repeats the first. The third asks whether roundRect contains pointRect; since both have the same dimensions, that holds only when they coincide, which means the marker sits exactly under the finger, and then the first condition is already true.

Take a marker at view position (300, 600) and suppose the image measures 60 by 60. pointRect is (270, 570, 330, 630). A press at (320, 610) lies inside it, so the present code returns the marker from the first condition, and the new single contains call returns it too. A press at (330, 600) misses, because Rect.contains excludes the right edge. The second condition misses for the same reason, and roundRect is (300, 570, 360, 630), whose left edge is to the right of 270, so the third fails as well. Both forms move on to the next marker.

The degenerate case holds too. If the image reported no usable intrinsic size, the halves would be 0 and every rectangle would be empty; Rect treats an empty rectangle as containing nothing, so all three present conditions are false and so is the one that remains. Odd sizes also keep their rounding, since the helper halves with the same integer division as before: a 61-pixel image still extends 30 pixels each way.

makePoint goes through a longer detour. It measures the image, builds a rectangle around the touch and then asks for its center, which is the touch again. With moveX 300 and moveY 600 and a 60 by 60 image, the rectangle is (270, 570, 330, 630), its center is (300, 600), and that is what setPoint receives. Building the Point straight from moveX and moveY gives the same (300, 600). drawableRect is read there and never used, so it goes along with the other locals. The check for a missing image stays, as the method must still return null then.

The callers are untouched by all this. The screen that marks points hands the coordinates of an empty tap to makePoint and gets the same point back, and the scene editing screen turns rotation mode on and reads getRotateValue when it stores an orientation. The merged drawing method still assigns rotate for either image, so that value keeps coming through. makePoint keeps its signature, and the methods I merge are private.

I leave one oddity alone on purpose. The rotation code turns the canvas and does not restore it, so with several markers in rotation mode each turn adds to the ones before. Saving and restoring the canvas would probably be right, but it would change what is drawn for more than one marker, and this work is meant to leave the picture as it is. With a single method, a later fix has one place to go.

Two smaller things follow. The comment on the drawables says the unTaken image's size also sets the marker size for makePoint, which stops being true, so it has to be corrected. The drawRotationMarkPoint() log line is written today only for the enabled image; leaving it in the shared method would make the disabled image log as well. I put it in the onDraw branch that picks drawableRotate, so the log output does not change.

A test should pin the hit boundary: with a known marker size, a press on the left or top edge selects the marker, a press on the right or bottom edge does not, and of two overlapping markers the earlier one in the list wins. It should also check that makePoint uses the touch position itself and returns null without an image, and that getRotateValue reports the drawn orientation with rotation both enabled and disabled. I expect each of these to hold equally before and after the work, which is the point of it.

@@ -49,7 +49,7 @@
     /**
      * The photo pair is chosen by whether a point has a photo, and the rotate pair by whether
      * rotation is enabled. The unTaken image's intrinsic size also sets the marker size for hit
-     * tests, drag clamping and makePoint.
+     * tests and drag clamping.
      */
     Drawable drawablePhotoTaken;
     Drawable drawablePhotoUnTaken;
@@ -332,34 +332,14 @@
 
         Panoramic panoramic = null;
         Drawable drawable;
-        Rect drawableRect;
-        int height;
-        int width;
-        int pointHalfWidth;
-        int pointHalfHeight;
-
         Point centerMove;
 
 
         // With no image there is nothing to place on, so null is returned.
         drawable = getDrawable();
         if (drawable != null) {
-            drawableRect = drawable.getBounds();
-
-            height = drawablePhotoUnTaken.getIntrinsicHeight();
-            width = drawablePhotoUnTaken.getIntrinsicWidth();
-            pointHalfHeight = height / 2;
-            pointHalfWidth = width / 2;
-
-            // The rectangle is symmetric about the touch, so its center is the touch itself: a
-            // press at (300, 600) gives centerMove (300, 600).
-            Rect rectDraw = new Rect(
-                    moveX - pointHalfWidth,
-                    moveY - pointHalfHeight,
-                    moveX + pointHalfWidth,
-                    moveY + pointHalfHeight);
-
-            centerMove = new Point(rectDraw.centerX(), rectDraw.centerY());
+            // Markers are centered on their point, so the touch itself is the position.
+            centerMove = new Point(moveX, moveY);
 
             Panoramic v = new Panoramic();
             v.setPoint(centerMove);
@@ -939,9 +919,10 @@
                         // The checked flag comes from setCheckedPoint; only a checked point with
                         // rotation enabled gets the active image.
                         if (point.isChecked() && rotateEnable) {
-                            drawRotationMarkPoint(canvas, point);
+                            LogUtil.i(this, "drawRotationMarkPoint()");
+                            drawRotationMarkPoint(canvas, point, drawableRotate);
                         } else {
-                            drawDisableRotationDrawable(canvas, point);
+                            drawRotationMarkPoint(canvas, point, drawableRotateDisable);
                         }
                     } else {
                         drawMarkPoint(canvas, point);
@@ -955,22 +936,28 @@
 
 
     /**
+     * setRectDraw: marker rectangle for drawing and hit tests
+     */
+    private void setRectDraw(Point point, Drawable drawable) {
+        // Centered on the view-pixel point and sized by the drawable's intrinsic size. rectDraw is
+        // shared, so it holds this marker only until the next call.
+        int halfWidth = drawable.getIntrinsicWidth() / 2;
+        int halfHeight = drawable.getIntrinsicHeight() / 2;
+
+        rectDraw.set(point.x - halfWidth,
+                point.y - halfHeight,
+                point.x + halfWidth,
+                point.y + halfHeight);
+    }
+
+    /**
      * drawMarkPoint
      */
     private void drawMarkPoint(Canvas canvas, Panoramic panoramic) {
         // Sized by the unTaken image's intrinsic size and centered on the view-pixel point.
         if (panoramic != null && panoramic.getPoint() != null) {
 
-            Point point = panoramic.getPoint();
-            int height = drawablePhotoUnTaken.getIntrinsicHeight();
-            int width = drawablePhotoUnTaken.getIntrinsicWidth();
-
-
-            rectDraw.set(point.x - width / 2,
-                    point.y - height / 2,
-                    point.x + width / 2,
-                    point.y + height / 2);
-
+            setRectDraw(panoramic.getPoint(), drawablePhotoUnTaken);
 
             // unTaken for points without a photo, taken otherwise.
             if (panoramic.photoEmpty()) {//没有图片就显示
@@ -995,56 +982,18 @@
     /**
      * drawRotationMarkPoint
      */
-    private void drawRotationMarkPoint(Canvas canvas, Panoramic panoramic) {
+    private void drawRotationMarkPoint(Canvas canvas, Panoramic panoramic, Drawable drawable) {
         if (panoramic != null && panoramic.getPoint() != null) {
 
-            LogUtil.i(this, "drawRotationMarkPoint()");
-
-            Point point = panoramic.getPoint();
-            int height = drawableRotate.getIntrinsicHeight();
-            int width = drawableRotate.getIntrinsicWidth();
-
-
-            rectDraw.set(point.x - width / 2,
-                    point.y - height / 2,
-                    point.x + width / 2,
-                    point.y + height / 2);
-
-
-            drawableRotate.setBounds(rectDraw);
+            setRectDraw(panoramic.getPoint(), drawable);
+            drawable.setBounds(rectDraw);
 
             // Stored in rotate for getRotateValue.
             rotate = panoramic.getOrientation();
 
             // Turns the canvas clockwise, in degrees, about the marker center before drawing.
             canvas.rotate(rotate, rectDraw.centerX(), rectDraw.centerY());
-            drawableRotate.draw(canvas);
-        }
-    }
-
-    /**
-     * drawDisableRotationDrawable
-     */
-    private void drawDisableRotationDrawable(Canvas canvas, Panoramic panoramic) {
-        if (panoramic != null && panoramic.getPoint() != null) {
-
-            Point point = panoramic.getPoint();
-            int height = drawableRotateDisable.getIntrinsicHeight();
-            int width = drawableRotateDisable.getIntrinsicWidth();
-
-
-            rectDraw.set(point.x - width / 2,
-                    point.y - height / 2,
-                    point.x + width / 2,
-                    point.y + height / 2);
-
-
-            drawableRotateDisable.setBounds(rectDraw);
-
-            rotate = panoramic.getOrientation();
-            canvas.rotate(rotate, rectDraw.centerX(), rectDraw.centerY());
-
-            drawableRotateDisable.draw(canvas);
+            drawable.draw(canvas);
         }
     }
 
@@ -1112,35 +1061,15 @@
         if (pointArray == null) return finder;
 
         int pointCount = pointArray.size();
-        int height = drawablePhotoUnTaken.getIntrinsicHeight();
-        int width = drawablePhotoUnTaken.getIntrinsicWidth();
-        Rect pointRect;
-        Rect roundRect;
 
         for (int idx = 0; idx < pointCount; idx++) {
             Panoramic panoramic = pointArray.get(idx);
             // Cloned so the stored map coordinates are untouched.
             Point point = webPointToViewPoint(panoramic.clone()).getPoint();
-            pointRect = new Rect(
-                    point.x - width / 2,
-                    point.y - height / 2,
-                    point.x + width / 2,
-                    point.y + height / 2);
-
-            roundRect = new Rect(
-                    clickOffsetX - width / 2,
-                    clickOffsetY - height / 2,
-                    clickOffsetX + width / 2,
-                    clickOffsetY + height / 2);
+            setRectDraw(point, drawablePhotoUnTaken);
 
             // With overlapping markers the one earlier in the list wins.
-            if (pointRect.contains(clickOffsetX, clickOffsetY)) {
-                finder = panoramic;
-                break;
-            } else if (pointRect.contains(roundRect.centerX(), roundRect.centerY())) {
-                finder = panoramic;
-                break;
-            } else if (roundRect.contains(pointRect)) {
+            if (rectDraw.contains(clickOffsetX, clickOffsetY)) {
                 finder = panoramic;
                 break;
             }
